The hints the gift panel shows about the selected gift can belong to something else. The free-gift countdown keeps running after the panel closes or another gift is picked. It then reveals the send button for the wrong gift, and it drops the hours from waits of an hour or more. The relationship banner can keep an earlier recipient when details are missing, when select-all was on or when the gift is cleared. Select-all also reappears when the recipient is fixed. Countdown, banner and select-all should always match the current gift and recipients. A relationship gift with several recipients should reset them at once, even coming from select-all.

The panel has two hints that describe the selected gift: the countdown for a free gift that cannot be sent yet, and the banner for a relationship gift. Both can outlive the selection they describe, for different reasons. I treat them as one problem, because in each case the user reads a statement about a gift or a person that is no longer the choice on the panel.

The countdown problem starts with ownership. `freeTimer` begins as null, and the `onFreeTimerCreate` lambda returns a new `TimeCount` without storing it in that field. The `freeTimer?.cancel()` in `onDismiss` and the one in `onFreeTimerCancel` therefore have nothing to cancel. The timer goes on ticking against its `TextView` after the panel is dismissed, and creating a second timer does not stop the first one here.

The second part of the countdown problem is that a `TimeCount` does not know which gift it was started for. `onTick` sets `canSendFree` to false on whatever `giftBean` holds at that moment, and `onFinish` hides the text and shows `view2` unconditionally. Suppose gift A has a 60-second wait and the user moves to gift B after 10 seconds. Under the present lines the next tick marks B as not free to send, and when A's wait ends `view2` is revealed while B is selected.

The fix has two halves. A small creation function cancels any earlier timer, stores the new one in `freeTimer` and returns it to the delegate, so the existing cancel calls start to work. The timer also remembers the `giftId` that was current when it was built. Each tick compares that id with the fragment's current one, and on a mismatch it cancels itself without touching the gift or the views. In the example, B is never marked and `view2` is left as B's selection set it.

I considered cancelling the timer from the callback that writes a new gift into the fragment. I prefer the check inside the timer, because a cancel there could stop a countdown for the same gift if its bean is delivered again as a new object. Comparing ids avoids that. The capture does assume that the delegate builds the timer after the new id has been written. That is probably so, since the wait belongs to the newly selected gift, but it still has to be checked. Two gifts that both arrive without an id would compare as equal and behave as they do today.

The countdown text has its own fault. It passes a duration to `TimeUtils.millis2String` with the pattern `mm:ss`, which treats the duration as a clock time. In a time zone with a whole-hour offset, 65000 ms gives 01:05, which is right, but 3665000 ms also gives 01:05, although an hour more is left. I compute the parts arithmetically instead: 65000 ms still prints 01:05, and 3665000 ms prints 01:01:05. The hours appear only when there are any, so short waits look the same, and the result no longer depends on the device's time zone.

The banner problem is in the control flow of `setRelatives`. Visibility is assigned on the last line of the `apply` block, but several `return@apply` statements leave before it. A missing category name, gift name, recipient name, avatar or uid leaves the banner exactly as it was. If the banner shows recipient X and the user then picks Y, whose `avatar` is null, the present code returns early and X stays on screen beside a selection of Y. With the new lines the banner is hidden in that case.

Adding a hide call before each early return would work, but the next early return could forget it again. I split the function into a part that works out what the banner should say, or null, and a part that draws that answer. `setRelatives` always ends in the drawing step, so every outcome, including incomplete data, sets the visibility. The five values `setData` needs travel in one small private class, and the single-person and seat cases share the code that builds it.

Select-all needs care. When the box is checked, the present code unchecks it and returns without filling the banner in that pass. Unchecking may run a listener that changes the seats, so the list passed in can be stale afterwards. I therefore read the selected seats from `maiWeiList` again after unchecking. One remaining seat fills the banner and none hides it. Several remaining seats go through the existing `setSelectOneInternal(-1)` reset, which today is reached only when the box was not checked.

That reset probably calls back into `setRelatives` with an empty list. This is safe: the inner call draws a hidden banner, and the outer call then returns null and draws a hidden banner too. An empty recipient list still leaves the checkbox alone, as it does now, because the box is touched only when there is at least one recipient. In single-person mode I skip the seat logic and the checkbox entirely, since the recipient comes from the fragment's own `avatar`, `name` and `uid`.

The same function also sets `btnSelectAll` to visible for every gift that is not a relationship gift, without looking at `isSinglePerson`. With one fixed recipient there is nobody else to select, so the button makes no sense there. The new rule is GONE for a relationship gift, as today, INVISIBLE for a single recipient, so that its space is kept, and VISIBLE otherwise.

Clearing the gift is the last gap. The observer delegate's `onGiftBeanClear` only sets `giftBean` to null, which leaves both hints waiting for some later call. I make it also cancel the countdown and hide the banner. The destroy helper keeps its plain null assignment, because it already has a separate callback for the timer and its views are about to go.

The constructor of `GiftDialogFragment` is unchanged, so the callers that create it bare or with `isPersonRoom` need nothing. `TimeCount` keeps its four parameters, and the lambda still returns a `TimeCount`, so the delegate's side of the contract holds. I leave `canSendFree` untouched in `onFinish`, as now, because whether the end of a wait should make the gift free again is a separate question.

Tests should pin the behaviour on both sides. For the timer, a tick or finish after `giftId` changes must leave `canSendFree` and both views alone, a second creation must cancel the first timer, dismissing must stop it, and 65000 and 3665000 ms must print different texts. For the banner, picking a recipient without an avatar must hide it, a relationship gift with two selected seats must reset them whether or not select-all was checked, and single-person mode must never show the select-all button.

@@ -57,8 +57,6 @@
 import cn.calravio.common.utils.ToastUtils
 import cn.calravio.common.utils.UserUtils
 import cn.calravio.common.view.tablayout.listener.OnTabSelectListener
-import com.blankj.utilcode.util.TimeUtils
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -141,6 +139,10 @@
     var avatar: String = "" // 点击对象的头像
     private var currentCategory: String = "" //礼物的类型
 
+    /**
+     * The only free-gift countdown that may run. createFreeTimer replaces it and cancelFreeTimer
+     * stops it.
+     */
     private var freeTimer: TimeCount? = null
 
     /**
@@ -220,7 +222,7 @@
             giftIdProvider = { giftId },
             tabTypeProvider = { tabType },
             onShowCapsuleDialog = { showCopsuleGiftDialog {} },
-            onFreeTimerCreate = { millis, view, btn -> TimeCount(millis, 1000, view, btn) },
+            onFreeTimerCreate = { millis, view, btn -> createFreeTimer(millis, view, btn) },
             onNotifyMicChanged = {
                 gitTopAdapter?.notifyItemRangeChanged(0, maiWeiList?.size ?: 0, "ref_select")
             },
@@ -256,7 +258,7 @@
             onLuckyBagDialogClear = { luckyBagDialog = null },
             onCapsuleDialogClear = { capsuleGiftDialog = null },
             onSyntheticDialogClear = { syntheticGiftDialog = null },
-            onFreeTimerCancel = { freeTimer?.cancel(); freeTimer = null },
+            onFreeTimerCancel = { cancelFreeTimer() },
             onGiftBeanClear = { giftBean = null },
             onUnregisterEventBus = { if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this) },
         )
@@ -279,7 +281,7 @@
             currentCategoryProvider = { currentCategory },
             roomIdProvider = { roomId },
             capsuleGiftDialogProvider = { capsuleGiftDialog },
-            onGiftBeanClear = { giftBean = null },
+            onGiftBeanClear = { clearSelectedGift() },
             onGiftIdClear = { giftId = "" },
             onShowSelectedGiftTips = { showSelectedGiftTipsInternal() },
             onShowGuizuDiamonds = { showGuizuDiamondsInternal(it) },
@@ -353,6 +355,29 @@
 
     private fun isRelationShipGiftInternal() = selectionDelegate.isRelationShipGift()
 
+    /**
+     * Builds the countdown for the selected gift and keeps it in freeTimer, so that it can be
+     * stopped later. An earlier countdown is cancelled first; the delegate starts the new one.
+     */
+    private fun createFreeTimer(millis: Long, view: TextView?, view2: View?): TimeCount {
+        cancelFreeTimer()
+        return TimeCount(millis, 1000, view, view2).also { freeTimer = it }
+    }
+
+    private fun cancelFreeTimer() {
+        freeTimer?.cancel()
+        freeTimer = null
+    }
+
+    /**
+     * Drops the selected gift together with the countdown and the banner that describe it.
+     */
+    private fun clearSelectedGift() {
+        giftBean = null
+        cancelFreeTimer()
+        renderRelatives(null)
+    }
+
     private fun refBtnUnselectInternal(loadData: Boolean = false, isSwitchTab: Boolean = false) {
         selectionDelegate.refBtnUnselect(loadData, isSwitchTab)
     }
@@ -384,77 +409,82 @@
     }
 
     /**
-     * Fills the relationship banner when a relationship gift is selected and there is a recipient:
-     * either the preset single person or the first entry of selectList. Every early return inside
-     * the block skips the final visibility line, so in those cases the banner keeps its previous
-     * visibility.
+     * Recomputes what depends on a relationship gift: the select-all button and the banner. Every
+     * case ends in renderRelatives, so the banner never keeps a gift or a recipient from an
+     * earlier selection.
      */
     private fun setRelatives(selectList: List<MikePosDetail>?) {
-        binding?.apply {
-            // Example: gift set, one seat in selectList and a relationship gift gives true; the
-            // same case with no gift selected gives false, and the banner is cleared and hidden.
-            val isShow = giftBean != null &&
-                    ((selectList?.isNotEmpty()==true) || isSinglePerson) &&
-                    isRelationShipGiftInternal()
-            btnSelectAll.visibility = if (!isRelationShipGiftInternal()) View.VISIBLE else View.GONE
-            if (isShow) {
-                // If select-all was on, this call only unchecks it; the banner is not filled in
-                // this pass.
-                if (btnSelectCheckBox.isChecked) {
-                    btnSelectCheckBox.isChecked = false
-                    return@apply
-                }
-
-                // ✅ 安全获取礼物恩爱分类
-                val qinyouCategory = giftBean?.qinyouCategory ?: return@apply
-                val hobbyName = qinyouCategory.name ?: return@apply
-
-                if (isSinglePerson) {
-                    // ✅ 安全获取礼物名称
-                    val giftName = giftBean?.name ?: return@apply
-                    relativesGiftBannerView.setData(
-                        avatar = avatar,
-                        userName = name,
-                        uid = uid,
-                        relatives = hobbyName,
-                        giftName = giftName
-                    )
-                } else {
-                    // Counts selected seats in the full seat list, not in selectList. More than
-                    // one selected target resets the selection through setSelectOneInternal(-1)
-                    // and leaves the banner unchanged.
-                    val count = maiWeiList?.count { it.select } ?: 0
-                    if (count > 1) {
-                        setSelectOneInternal(-1) // 清理被选择框
-                        return@apply
-                    }
-                    if (selectList == null) {
-                        return@apply
-                    }
-
-                    // ✅ 安全获取目标用户信息
-                    val targetName = selectList.getOrNull(0)?.name ?: return@apply
-                    val iconUrl = selectList.getOrNull(0)?.avatar ?: return@apply
-                    val idxUid = selectList.getOrNull(0)?.uid ?: return@apply
-
-                    // ✅ 安全获取礼物名称
-                    val giftName = giftBean?.name ?: return@apply
-
-                    relativesGiftBannerView.setData(
-                        avatar = iconUrl,
-                        userName = targetName,
-                        uid = idxUid,
-                        relatives = hobbyName,
-                        giftName = giftName
-                    )
-                }
-
-                // Replaces any earlier callback with an empty one.
-                relativesGiftBannerView.callBack = { }
-            } else relativesGiftBannerView.clear()
-
-            relativesGiftBannerView.isVisible = isShow
-        }
+        val panel = binding ?: return
+        val isRelationShipGift = isRelationShipGiftInternal()
+        panel.btnSelectAll.visibility = when {
+            isRelationShipGift -> View.GONE
+            // The recipient is fixed, so the button stays hidden but keeps its space.
+            isSinglePerson -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        renderRelatives(if (isRelationShipGift) resolveRelativesBanner(selectList) else null)
+    }
+
+    /**
+     * Works out the banner for the selected gift and its recipient: either the preset single
+     * person or the one selected seat. Returns null when there is nothing complete to show.
+     */
+    private fun resolveRelativesBanner(selectList: List<MikePosDetail>?): RelativesBanner? {
+        if (giftBean == null) return null
+        if (isSinglePerson) return buildRelativesBanner(avatar, name, uid)
+        val target = resolveRelativesTarget(selectList)
+        return buildRelativesBanner(target?.avatar, target?.name, target?.uid)
+    }
+
+    /**
+     * A relationship gift goes to one person. Select-all is therefore switched off, and more than
+     * one selected seat resets the selection. The full seat list is counted, not selectList.
+     */
+    private fun resolveRelativesTarget(selectList: List<MikePosDetail>?): MikePosDetail? {
+        if (selectList.isNullOrEmpty()) return null
+        val checkBox = binding?.btnSelectCheckBox
+        val wasSelectAll = checkBox?.isChecked == true
+        if (wasSelectAll) checkBox?.isChecked = false
+
+        val selectedSeats = maiWeiList?.filter { it.select }.orEmpty()
+        if (selectedSeats.size > 1) {
+            setSelectOneInternal(-1) // 清理被选择框
+            return null
+        }
+        // Unchecking select-all may have changed the seats, so selectList can be stale then.
+        return if (wasSelectAll) selectedSeats.firstOrNull() else selectList.firstOrNull()
+    }
+
+    /**
+     * Any missing value gives null: a hidden banner is better than one that names the wrong
+     * person or gift.
+     */
+    private fun buildRelativesBanner(avatar: String?, userName: String?, uid: String?): RelativesBanner? {
+        return RelativesBanner(
+            avatar = avatar ?: return null,
+            userName = userName ?: return null,
+            uid = uid ?: return null,
+            relatives = giftBean?.qinyouCategory?.name ?: return null,
+            giftName = giftBean?.name ?: return null
+        )
+    }
+
+    private fun renderRelatives(banner: RelativesBanner?) {
+        val bannerView = binding?.relativesGiftBannerView ?: return
+        if (banner == null) {
+            bannerView.clear()
+        } else {
+            bannerView.setData(
+                avatar = banner.avatar,
+                userName = banner.userName,
+                uid = banner.uid,
+                relatives = banner.relatives,
+                giftName = banner.giftName
+            )
+            // Replaces any earlier callback with an empty one.
+            bannerView.callBack = { }
+        }
+        bannerView.isVisible = banner != null
     }
 
     private fun setSelectAllInternal(isSelectAll: Boolean) {
@@ -575,7 +605,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        freeTimer?.cancel()
+        cancelFreeTimer()
         binding?.textDec?.setStart(false)
         if (showNextDialog && isAdded) {
             SyntheticGiftDialog().apply { setSynthesisContent(this@GiftDialogFragment.synthesisContent) }
@@ -808,6 +838,17 @@
     }
 
     /**
+     * Content of the relationship banner for one gift and one recipient.
+     */
+    private class RelativesBanner(
+        val avatar: String,
+        val userName: String,
+        val uid: String,
+        val relatives: String,
+        val giftName: String
+    )
+
+    /**
      * Bundle keys shared by the init block, the roomId setter, onCreate and onSaveInstanceState;
      * renaming one loses any state saved under the old key.
      */
@@ -823,28 +864,49 @@
     }
 
     /**
-     * Countdown shown while a free gift cannot be sent yet. It is an inner class so that every
-     * tick can reach the current giftBean, and the selection delegate creates it through
-     * onFreeTimerCreate with a one-second interval.
+     * Countdown shown while a free gift cannot be sent yet. It belongs to the gift that was
+     * selected when it was created and is an inner class so that it can compare that gift with
+     * the current selection. The selection delegate gets it through onFreeTimerCreate with a
+     * one-second interval.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long, val view: TextView?, val view2: View?) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val timedGiftId = giftId
+
         /**
-         * When time runs out, the countdown text is hidden and the second view is shown.
+         * Compares ids rather than beans, so a reloaded bean of the same gift keeps its countdown.
+         */
+        private fun isTimedGiftSelected() = giftBean != null && giftId == timedGiftId
+
+        /**
+         * When time runs out, the countdown text is hidden and the second view is shown, unless
+         * another gift has been selected in the meantime.
          */
         override fun onFinish() {
+            if (!isTimedGiftSelected()) return
             view?.isGone = true
             view2?.isVisible = true
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Runs on every tick against whichever gift is selected at that moment, so switching
-            // gifts during the countdown also marks the new gift.
+            // The views now belong to another selection, so they are left as that selection set
+            // them.
+            if (!isTimedGiftSelected()) {
+                cancel()
+                return
+            }
             giftBean?.apply { canSendFree = false }
-            // Example: 65000 ms remaining formats as 01:05, which the template then prints with
-            // its suffix.
-            val time = TimeUtils.millis2String(millisUntilFinished, SimpleDateFormat("mm:ss", Locale.CHINA))
-            view?.text = "${time}后可送"
+            view?.text = "${formatRemaining(millisUntilFinished)}后可送"
+        }
+
+        /**
+         * Example: 65000 ms gives 01:05 and 3665000 ms gives 01:01:05.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val time = String.format(Locale.CHINA, "%02d:%02d", totalSeconds % 3600 / 60, totalSeconds % 60)
+            return if (hours > 0) String.format(Locale.CHINA, "%02d:%s", hours, time) else time
         }
     }
 }
